ResourceUtils repeats itself in a way that makes it easy to break. The resource type names ("layout", "id", "drawable" and so on) are typed out again in every getter. The alias getters copy the lookup instead of pointing at the getter they stand in for. getString and getStringByName are two separate copies of the same read. A typo in any one copy would make only that alias return 0 while its twin keeps working.

I want each resource type spelled once and every alias tied to a single canonical getter. Every name callers use today must keep returning exactly what it returns now.

The class resolves SDK resources by name in the host package through one private method, get, which passes a name, a type string and the context's package name to getIdentifier. Every public id getter is a one-line call to get with a literal type. Several getters exist only as alternative names for the same lookup. getDrawableIdByName mirrors getDrawableId. getIdByName and getViewId mirror getId. getLayoutByName, getLayoutId and getLayoutIdByName mirror getLayout. The comments already admit this, saying "Same lookup as getDrawableId" and "One of four identical layout lookups under different names".

The weakness is that the duplication is textual rather than structural. The literal "layout" appears four times, "id" three times and "drawable" twice. Nothing ties the alias to the canonical getter. If one copy drifts, for example through a misspelled type, getIdentifier finds nothing and returns 0 for that alias only. The SDK uses each of these names from different screens. WebActivity uses getLayoutId, PayCenterFrameView uses getLayoutIdByName, FullWebViewActivity uses getLayout and AmountPage uses getLayoutByName. So a drift like that would break one screen while the others still work, which is hard to notice. The string readers have the same shape: getString and getStringByName each fetch the id and call context.getString on it, as two independent bodies.

My plan has three parts. First, I define each type string once as a private constant next to get. Second, I have each canonical getter pass its constant. Third, I make every alias return the canonical getter's result instead of calling get itself. I keep the constants private because no caller passes a type. The only public surface is the named getters, and their names and signatures stay as they are, since other files call all of them.

I considered an alternative: remove the alias methods and point callers at one name. That is not allowed here, because many callers use the alias names directly, and deprecating them would only add noise without removing anything. Another option is a public get(context, name, type). That would widen the API and invite new call sites with raw type strings, which undoes the point. Delegation keeps every name while leaving one place per type where the lookup really happens.

I route the aliases to the canonical getter, not to get with the constant, because the relationship itself is the thing worth stating in code. Under this approach getViewId is getId, not merely something that happens to pass the same argument today. It also lets the comments become true statements about structure. The getDrawableIdByName comment says it aliases getDrawableId and that getIdByName and getViewId alias getId. After the change, that is literally what the bodies do, so I keep the comment and reword it slightly. The getLayout comment about "four identical layout lookups" becomes a note that the three other layout names delegate to it. The file header says each typed getter calls the private lookup with a fixed type and that several are aliases. I rewrite it to describe the new arrangement: one spelling per type, canonical getters call the lookup, aliases delegate. I keep the remark that the string and color readers load the value by that id.

For the string readers, I make getStringByName return getString(context, stringName). getString is the one that carries the comment about id 0 throwing, so it should stay the single body. getFormattedString still needs the id together with its format arguments, so it keeps its own context.getString(id, formatArgs) call. I only drop the redundant ResourceUtils. qualifier on getStringId, and the same in getColorByName. That qualifier is a leftover inconsistency, because the other bodies call sibling statics unqualified. Removing it changes nothing at runtime.

Behaviour must not move at all. Consider getLayoutIdByName(activity, "bdp_paycenter_main_frame"). Today it calls get(activity, "bdp_paycenter_main_frame", "layout"). After the change it calls getLayout, which calls get with TYPE_LAYOUT, and that holds "layout". The getIdentifier call is the same and the id is the same. For getViewId(activity, "webview"), today's call is get with "id". Tomorrow it goes through getId to get with TYPE_ID, which is "id", so again there is one identical lookup. The constants are compile-time strings, so there is not even an extra object or a different string value.

The failure cases also stay as they are. getStringByName(activity, "bdp_dialog_loading_paycenter_tips") with that name missing from the merged resources gets id 0 today and passes it to context.getString, which throws Resources.NotFoundException. After the change it delegates to getString. That calls getStringId, which yields 0, then calls context.getString(0), so it throws the same exception from one frame deeper. A name that resolves returns the same text either way. getFormattedString keeps its existing argument handling, so too few arguments for the placeholders still make the formatting throw. getColorByName still returns the packed ARGB value rather than the id. The extra stack frame from delegation is the only observable difference, and nothing in the program probably inspects stack depth.

Nothing outside the class needs to change, because every public method keeps its name, parameters and return type. The rest of the program calls getStyleId, getDimenId, getColorId, getAnimId, getStringId and the others exactly as before. I leave getAnimId, getColorId, getDimenId, getStringId and getStyleId as canonical getters with no aliases. They change only in taking the constant instead of a literal.

A test should pin down the equivalences. For a context whose resources contain a known layout, id, drawable and string, each alias should return exactly what its canonical getter returns: getLayoutByName, getLayoutId and getLayoutIdByName against getLayout, getIdByName and getViewId against getId, getDrawableIdByName against getDrawableId, and getStringByName against getString. A second check should confirm that an unknown name yields 0 from every id getter. It should also confirm that getString and getStringByName both still throw Resources.NotFoundException for that name, so the delegation does not quietly turn the failure into a null.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name in the running app's package with getIdentifier, so the SDK's
- * resources must be merged into the host app under these names. Each typed getter calls the
- * private lookup with a fixed type, and several are aliases for one type. The string and color
+ * resources must be merged into the host app under these names. Each resource type is spelled
+ * once, the canonical getter for a type calls the private lookup with it, and every alias
+ * delegates to that canonical getter. The string and color
  * readers then load the value by that id. An unknown name therefore reaches getString or getColor
  * as id 0, which throws Resources.NotFoundException.
  */
@@ -14,6 +15,15 @@
  */
 public class ResourceUtils {
 
+    private static final String TYPE_ANIM = "anim";
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_DIMEN = "dimen";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_LAYOUT = "layout";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_STYLE = "style";
+
     private static int get(Context context, String name, String type) {
         // The package comes from the context, so a name resolves only if the app's final merged
         // resources contain it.
@@ -21,82 +31,83 @@
     }
 
     public static int getAnimId(Context context, String name) {
-        return get(context, name, "anim");
+        return get(context, name, TYPE_ANIM);
     }
 
     public static int getColorId(Context context, String name) {
-        return get(context, name, "color");
+        return get(context, name, TYPE_COLOR);
     }
 
     public static int getDimenId(Context context, String name) {
-        return get(context, name, "dimen");
+        return get(context, name, TYPE_DIMEN);
     }
 
     public static int getDrawableId(Context context, String name) {
-        return get(context, name, "drawable");
+        return get(context, name, TYPE_DRAWABLE);
     }
 
     public static int getDrawableIdByName(Context context, String name) {
-        // Same lookup as getDrawableId; getIdByName and getViewId likewise alias getId.
-        return get(context, name, "drawable");
+        // Alias of getDrawableId; getIdByName and getViewId likewise alias getId.
+        return getDrawableId(context, name);
     }
 
     public static int getId(Context context, String name) {
-        return get(context, name, "id");
+        return get(context, name, TYPE_ID);
     }
 
     public static int getIdByName(Context context, String name) {
-        return get(context, name, "id");
+        return getId(context, name);
     }
 
     public static int getViewId(Context context, String name) {
-        return get(context, name, "id");
+        return getId(context, name);
     }
 
     public static int getLayout(Context context, String name) {
-        // One of four identical layout lookups under different names.
-        return get(context, name, "layout");
+        // The canonical layout lookup; getLayoutByName, getLayoutId and getLayoutIdByName
+        // delegate here.
+        return get(context, name, TYPE_LAYOUT);
     }
 
     public static int getLayoutByName(Context context, String name) {
-        return get(context, name, "layout");
+        return getLayout(context, name);
     }
 
     public static int getLayoutId(Context context, String name) {
-        return get(context, name, "layout");
+        return getLayout(context, name);
     }
 
     public static int getLayoutIdByName(Context context, String name) {
-        return get(context, name, "layout");
+        return getLayout(context, name);
     }
 
     public static int getStringId(Context context, String name) {
-        return get(context, name, "string");
+        return get(context, name, TYPE_STRING);
     }
 
     public static int getStyleId(Context context, String name) {
-        return get(context, name, "style");
+        return get(context, name, TYPE_STYLE);
     }
 
     public static String getString(Context context, String name) {
         // An unknown name gives id 0, and getString(0) throws instead of returning null.
+        // getStringByName delegates here.
         return context.getString(getStringId(context, name));
     }
 
     public static String getFormattedString(Context context, String stringName, Object ... formatArgs) {
-        int id = ResourceUtils.getStringId(context, stringName);
+        int id = getStringId(context, stringName);
         // The format arguments fill the string's placeholders in order; fewer arguments than
         // placeholders makes the formatting throw.
         return context.getString(id, formatArgs);
     }
 
     public static String getStringByName(Context context, String stringName) {
-        int id = ResourceUtils.getStringId(context, stringName);
-        return context.getString(id);
+        return getString(context, stringName);
     }
 
     public static int getColorByName(Context context, String stringName) {
-        int id = ResourceUtils.getColorId(context, stringName);
+        int id = getColorId(context, stringName);
         // Returns the packed ARGB color value, not the resource id.
         return context.getResources().getColor(id);
     }
